When the séquestre already holds an electronic pli whose MD5 matches, the applet skips it, and the page cannot force a fresh download. An operator who suspects a damaged séquestre needs an optional page parameter that makes every electronic pli download again. Pages that omit it must behave as before.

Today the electronic branch adds a TransfertFiles to the plis list only when dossier and md5 are non-null and the target .mpi file is either missing or has a checksum that differs from md5_<i>, compared ignoring case. Nothing the page passes can override that test. A copy that matches an outdated or wrong md5 value, or an operator who simply wants a clean re-fetch, therefore has no path other than deleting files by hand in the séquestre.

I want an optional parameter, forcerTelechargement, read in the same way as AffConsole. It is true only for the exact string "1". An absent value, "0" or "true" all give false, so existing pages keep today's behaviour. I read it once near the top of the try block, next to AffConsole, and store it in params as a Boolean. That puts it in the params dump that the catch handlers print. The flag is a local boolean in the same try block, so the loop further down can use it directly without fetching it again from params. I considered deleting the existing file before the check. That would destroy data even if the later download fails, while simply queueing the pli leaves the overwrite to the transfer step.

In the condition, the flag goes first inside the disjunction, so a forced run short-circuits and never computes MD5.checkSumMD5 on the existing file. The dossier != null and md5 != null guards stay as they are. Non-electronic deposits are not affected, because they never add anything to the list. The comment above params.addParams("plis", vect) claims the list is empty when the séquestre is up to date, which no longer holds when forcing, so I reword it.

As an example, take an existing T_12.mpi whose checksum equals md5_0. Today and without the parameter, it is not queued, and plis is empty. With forcerTelechargement=1, it is queued with the urlTransfert + "IDR=12" URL. A test should pin down both cases, plus a missing file, which is queued regardless of the flag.

@@ -80,6 +80,11 @@
                 params.addParams("AffConsole", Boolean.valueOf(true));
             else
                 params.addParams("AffConsole", Boolean.valueOf(false));
+            // forcerTelechargement is optional and true only for the exact string "1". When true,
+            // every electronic pli is downloaded again, even if the séquestre already holds a copy
+            // with the expected MD5.
+            boolean forcerTelechargement = "1".equals(getParameter("forcerTelechargement"));
+            params.addParams("forcerTelechargement", Boolean.valueOf(forcerTelechargement));
 
             if (getParameter("Serveur") == null)
                 throw new Exception("Paramétre Serveur manquant");
@@ -212,10 +217,11 @@
                         println("Url de téléchargement : " + url);
                         pli.setUrlTransfert(url);
 
-                        // Téléchargé s'il manque au séquestre ou si son MD5 diffère
+                        // Téléchargé s'il manque au séquestre ou si son MD5 diffère, ou toujours
+                        // si forcerTelechargement est actif
                         if (dossier != null
                                         && md5 != null
-                                        && (!dossier.exists() || !md5.equalsIgnoreCase(MD5.checkSumMD5(dossier))))
+                                        && (forcerTelechargement || !dossier.exists() || !md5.equalsIgnoreCase(MD5.checkSumMD5(dossier))))
                             vect.add(pli);
                     } else if (!getParameter("typeDep_" + df.format(i)).equals("Electronique")) {
                         // A non-electronic deposit only gets its folder
@@ -233,8 +239,9 @@
                 } else
                 throw new Erreur(new Exception("Sequestre inexistant"), "L'initialisation de l'applet a échoué.\nVotre sequestre est innacessible ou inexistant.");
             }
-            // Holds only the electronic plis that are missing or have a different checksum. It is
-            // empty when the séquestre is already up to date.
+            // Holds the electronic plis that are missing or have a different checksum, or every
+            // electronic pli when forcerTelechargement is set. Without that flag, it is empty
+            // when the séquestre is already up to date.
             params.addParams("plis", vect);
 
         } catch (Exception e) {
